The replay test says that the fixes come with their recorded gaps, but it never checks this. Every recorded gap is two seconds, and the test only waits until at least enough fixes are stored. A replay that runs too fast, or on a fixed two-second timer that ignores the recording, therefore still passes. The test should fail when a fix arrives before its recorded time, including in rides whose gaps differ. All fixes after the first two must still be recorded again, in order.

The comment in the test claims that the fixes come with their recorded gaps, yet nothing in the test depends on that. The recorded ride puts its fixes at `1_700_000_000_000 + i * 2_000L`, so every gap is two seconds. The loop then moves the main looper by `Duration.ofSeconds(2)` for each fix, and its only condition is that the number of stored locations is `>= fix - 2`. That condition is a lower bound, so locations that arrive too early satisfy it as well as punctual ones.

There are two separate causes, and both need to go. The lower bound accepts early fixes, and the uniform recording cannot distinguish a replay that reads the timestamps from one that simply ticks every two seconds. A stricter condition over uniform data would still accept the fixed timer. Uneven data with the old condition would still accept any replay that is ahead of time.

I therefore give the recording gaps of 2, 3, 2, 3, 3, 2 and 3 seconds and build the timestamps from them with `runningFold`, so that the data and the loop share one list. For each fix, the loop advances to one second before the fix is due, compares the stored latitudes with those that should exist by then, and passes the last second. The expected list is `lats.take(fix).drop(2)`: the fixes before this one, minus the first two, which the listener drops. Comparing latitudes rather than a count also checks content and order at every step, at no extra cost.

Take a replay that sends a fix every two seconds regardless of the recording. With the present lines it matches the recording exactly, and the test passes. With the uneven gaps, fix 2 is due at 5 seconds, but such a replay sends it at 4 seconds, which is when the check for fix 2 happens. The expected list there is empty, while the stored list holds `lats[2]` once the service has written it. A correct replay has sent only fixes 0 and 1 by that moment, both are dropped, and the list is empty as expected.

The write probably happens off the main thread, so an early location may not be in the database yet at the very check that ought to catch it. This can only make a single check miss a fault; it cannot fail a correct replay. The two-second timer gets further ahead with each three-second gap, so the later checks catch it. What could slip through is a replay in which only a single fix is early and its write is slow. I accept that rather than add more real waiting to each step.

A correct replay must not fail because its writes are slow either. From fix 3 on, `idleUntil` still waits for the earlier locations before the clock moves, so the expected list is complete when it is compared. For fixes 1 and 2 nothing is stored yet, so there is no row to wait for, and the existing `Thread.sleep(500)` stays. I assume that `idleUntil` moves the looper's clock little or not at all; the one-second margin should absorb a small drift, but the helper is worth checking.

I keep the gaps at two or three seconds, because much longer ones might trigger other behaviour in the ride's service, such as handling a lost signal. The final wait for `lats.size - 2` locations and the comparison with `lats.drop(2)` remain, so the test still requires the whole ride to be recorded again. The class comment should mention the timing too, since the test now pins it down.

@@ -17,7 +17,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A recorded ride replayed (the ride details' debug item) gives the ride screen's service its fixes as mock GPS. */
+/**
+ * A recorded ride replayed (the ride details' debug item) gives the ride screen's service its fixes as mock GPS,
+ * each one only when its recorded gap to the fix before has passed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ReplayARecordedRideTest : AppTest() {
     @Test
@@ -25,9 +28,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.ACCESS_FINE_LOCATION)
         val dao = component.trackDao()
         val lats = (0 until 8).map { 53.3065 + it * 0.0001 }
+        // Seconds from each fix to the next; uneven, so that a replay on a fixed timer does not match them.
+        val gaps = listOf(2L, 3L, 2L, 3L, 3L, 2L, 3L)
+        val times = gaps.runningFold(1_700_000_000_000) { time, gap -> time + gap * 1_000 }
         val recorded = runBlocking {
             dao.createHeader(userMode = ModeOfTransport.CITY_BIKE).also { id ->
-                dao.insert(lats.mapIndexed { i, lat -> TrackLocation(id, 1_700_000_000_000 + i * 2_000L, lat, -6.2237, 2, 0, null, 5f, 0f, 5f) })
+                dao.insert(lats.mapIndexed { i, lat -> TrackLocation(id, times[i], lat, -6.2237, 2, 0, null, 5f, 0f, 5f) })
             }
         }
         // Android runs the mock service that the ride's service starts and binds to.
@@ -45,15 +51,24 @@
 
         // The fixes come with their recorded gaps; the ride's service takes each before the next.
         val headerId = device.service.get().serviceStatus.replayCache.last()!!.headerId
+        val storedLats = { runBlocking { dao.loadLocations(headerId) }.map { it.latitude } }
         shadowOf(Looper.getMainLooper()).idle()
         for (fix in 1 until lats.size) {
-            if (fix < 3) Thread.sleep(500) else idleUntil { runBlocking { dao.loadLocations(headerId) }.size >= fix - 2 }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            if (fix < 3) Thread.sleep(500) else idleUntil { storedLats().size >= fix - 2 }
+            // A second before this fix is due, only the earlier ones are stored, less the two that the listener drops.
+            letTimePass(gaps[fix - 1] - 1)
+            assertEquals("stored a second before fix $fix is due", lats.take(fix).drop(2), storedLats())
+            letTimePass(1)
         }
-        idleUntil { runBlocking { dao.loadLocations(headerId) }.size == lats.size - 2 }
+        idleUntil { storedLats().size == lats.size - 2 }
         // The listener drops the first two fixes, as it does a device's.
-        assertEquals(lats.drop(2), runBlocking { dao.loadLocations(headerId) }.map { it.latitude })
+        assertEquals(lats.drop(2), storedLats())
         device.service.destroy()
         mock.destroy()
     }
+
+    /** Moves the main looper's clock on, running what falls due on the way. */
+    private fun letTimePass(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
 }
